On GET calls, the SDK adds its own parameters to the query string without checking whether the URL already has one under the same name. A URL that arrives with its own `version` or `uid` goes out with two, the caller's first, and a receiver that reads the first never sees the SDK's value. Each parameter the SDK sets should appear exactly once, with the SDK's value, after whatever else the caller sent. If the SDK has no value for an optional parameter, the caller's stays. URLs with no overlapping names should go out exactly as today.

The GET branch of `AuthRequestInterceptor` starts from `request.url.newBuilder()`, so everything the caller already put in the query string is in the builder before the SDK contributes anything. From there, every SDK value goes in through `addQueryParameter`, first `origin` and `version`, then the install parameters, then the session ones. That call only appends. If the name is already there, the URL ends up with two entries under it, and the comment above the chain says so outright.

Two entries under one name have no agreed meaning. OkHttp's own `queryParameter(name)` returns the first match, and many server frameworks do the same, while others take the last or build a list. Because the caller's copy comes first, a first-match reader gets exactly the value the SDK meant to supply itself. The class comment says the GET form reports version V3, and that statement only holds if V3 is the one value present. On the POST side the identifiers go into a JSON body, where an object naturally holds one value per name, so the ambiguity belongs to the query string.

Take a URL whose query is `version=V1&q=a`. Today the result begins `version=V1&q=a`, followed by the origin and then `version=V3`, so `queryParameterValues("version")` is V1, V3 and `queryParameter("version")` gives V1. With `setQueryParameter` the existing entry is removed before the new one is appended, so the query begins with `q=a`, then the origin, then `version=V3`, and both lookups see only V3. The caller's unrelated `q` is untouched.

`setQueryParameter` is on the same `HttpUrl.Builder` the code already uses, takes the same arguments, and is defined as removing all entries of that name and then adding one. That makes it a direct fit and needs no import or helper. I considered the opposite rule, adding a parameter only when the URL lacks it, but that would let an incoming `version` or `tsId` override what the SDK knows about itself, which contradicts the purpose of this interceptor. Checking names by hand before each append would also work, but it repeats what the builder already offers.

The optional parameters need some thought. `uid`, `token` and `asId` are set only when the SDK holds a usable value, and `rsId` only when `getWebAuthnData()` returns one. I keep those conditions as they are. If the URL carries `uid=7` and the SDK's uid is 42, today's query has both 7 and 42, and afterwards it has only 42. If the SDK's uid is blank, nothing is set and `uid=7` survives, just as it does now. Clearing the name regardless would discard information without putting anything in its place, so I leave it and note the rule in the comment.

The order of parameters matters for anyone comparing URLs. With no overlap, `setQueryParameter` finds nothing to remove and appends, so the names, values and order are identical to today's. With an overlap, the surviving entry sits where the SDK appends it, not where the caller had it. If the caller sent several copies of one name, all of them go. Matching is case-sensitive, so `UID` and `uid` remain separate, and `package` and `packageName` are different names that do not affect each other.

All the GET additions have to change together, including both helper functions, because converting only `version` would leave the same duplication for the rest. The comment describing the append behaviour becomes false and needs rewriting, and the class comment should state the replacement rule. `AuthRepository` only constructs `ApiClients` and `HostResolver` only asks it for a policy API, so neither call changes. Whether any current endpoint actually declares one of these names itself is something I still have to check in the service interface.

A test should run a GET through the interceptor with a chain that captures the outgoing request. It should pin that a URL carrying `version=V1` and a second one carrying `tsId` twice each leave with a single entry holding the SDK's value, that an unrelated parameter survives, and that a caller's `uid` stays when the SDK's is blank. One more case should compare the ordered parameter names for a URL without overlap, since that is the common path and must not move. The SDK singletons will probably need some setup before such a test can run.

@@ -148,18 +148,19 @@
 
     /**
      * Adds install and session identifiers to outgoing calls: to the query string for GET and to
-     * the JSON body for POST, reporting version V3 and V4 respectively.
+     * the JSON body for POST, reporting version V3 and V4 respectively. On GET, each parameter set
+     * here replaces every parameter of the same name that the URL already carries.
      */
     class AuthRequestInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
 
             if (request.method.equals("GET", ignoreCase = true)) {
-                // addQueryParameter appends, so a parameter that already appears in the URL is
-                // kept and a second copy is added after it.
+                // setQueryParameter drops any parameter of the same name already in the URL before
+                // it appends, so each name is sent once and with the SDK's value.
                 val newUrl = request.url.newBuilder()
-                    .addQueryParameter("origin", "https://site.example")
-                    .addQueryParameter("version", "V3")
+                    .setQueryParameter("origin", "https://site.example")
+                    .setQueryParameter("version", "V3")
                     .addInstallParams(SdkInitializer)
                     .addSessionParams(SdkManager)
                     .build()
@@ -213,35 +214,36 @@
 
         private fun HttpUrl.Builder.addSessionParams(sdkManager: SdkManager): HttpUrl.Builder {
             // uid is sent only when it is not blank; the token parameter carries getAuthId() and
-            // asId carries getToken(), each only when non-empty.
+            // asId carries getToken(), each only when non-empty. When the SDK has no value for
+            // one of these or for rsId, a value already in the URL is left as it is.
             if (sdkManager.getUid() != null && !sdkManager.getUid().isNullOrBlank()) {
-                addQueryParameter("uid", sdkManager.getUid())
+                setQueryParameter("uid", sdkManager.getUid())
             }
             if (sdkManager.getAuthId().isNotEmpty()) {
-                addQueryParameter("token", sdkManager.getAuthId())
+                setQueryParameter("token", sdkManager.getAuthId())
             }
             if (sdkManager.getToken().isNotEmpty()) {
-                addQueryParameter("asId", sdkManager.getToken())
-            }
-            addQueryParameter("appId", sdkManager.version)
-            addQueryParameter("loginUri", sdkManager.redirectUri)
-            addQueryParameter("deviceInfo", sdkManager.config.getDeviceInfo().toString())
+                setQueryParameter("asId", sdkManager.getToken())
+            }
+            setQueryParameter("appId", sdkManager.version)
+            setQueryParameter("loginUri", sdkManager.redirectUri)
+            setQueryParameter("deviceInfo", sdkManager.config.getDeviceInfo().toString())
             // Device info and metadata are rebuilt synchronously on every GET.
-            addQueryParameter("metadata", sdkManager.config.buildInfoJsonSync().toString())
-            sdkManager.getWebAuthnData()?.let { addQueryParameter("rsId", it) }
+            setQueryParameter("metadata", sdkManager.config.buildInfoJsonSync().toString())
+            sdkManager.getWebAuthnData()?.let { setQueryParameter("rsId", it) }
             return this
         }
 
         private fun HttpUrl.Builder.addInstallParams(
             sdkInitializer: SdkInitializer
         ): HttpUrl.Builder {
-            addQueryParameter("tsId", sdkInitializer.tsId)
-            addQueryParameter("inId", sdkInitializer.inId)
-            addQueryParameter("isHeadless", "true")
-            addQueryParameter("platform", "android")
-            addQueryParameter("isLoginPage", "false")
-            addQueryParameter("packageName", sdkInitializer.packageName)
-            addQueryParameter("package", sdkInitializer.packageName)
+            setQueryParameter("tsId", sdkInitializer.tsId)
+            setQueryParameter("inId", sdkInitializer.inId)
+            setQueryParameter("isHeadless", "true")
+            setQueryParameter("platform", "android")
+            setQueryParameter("isLoginPage", "false")
+            setQueryParameter("packageName", sdkInitializer.packageName)
+            setQueryParameter("package", sdkInitializer.packageName)
             return this
         }
     }
